A price sheet check record keeps its check time as a Date but its create time as text, and nothing in the record helps move a value between the two. Every caller has to write its own formatting and parsing, and they can easily disagree. On top of that, the record hands out and stores the very Date object it was given, so changing that Date elsewhere silently changes the record.

I want the record to convert between the two times using a pattern the caller supplies. Text that does not fully match should fail clearly rather than be half-read or rolled over. The record should also keep its own check time.

Today the record holds `checkTime` as a `java.util.Date` and `createTime` as a `String`. The field comment says so outright: copying one into the other needs an explicit conversion. The class offers no such conversion. Any service that fills a check record from a sheet has to build its own `SimpleDateFormat`, pick a pattern, remember that the formatter is not thread-safe, and decide what to do with blank text. That logic belongs to this record. It is the one place that knows the two fields describe times of the same check.

The second weakness is stated in `getCheckTime` itself. It hands out the stored `Date`, and a `setTime` on the result changes the record. `setCheckTime` has the same hole from the other side. It keeps the caller's object, so a caller that reuses one `Date` for several records ends up with all of them pointing at the same moment. Once the record converts its own times, that aliasing matters even more. A formatted `createTime` could go stale against a `checkTime` that someone mutated behind the record's back. So I treat a safely owned check time as part of the same work.

For the conversion I take the pattern as a parameter instead of baking one in. The only pattern the record could assume would be a guess about what text the stored `createTime` values carry, and a wrong default would quietly produce dates that look fine but are wrong. Making the caller name the pattern keeps that choice where the knowledge is. The example in the javadoc, yyyy-MM-dd HH:mm:ss, is only an illustration. Everything works in the JVM's default time zone, which is what any `Date`-to-text formatting written today without a zone already uses.

I name the new methods `formatCheckTime`, `parseCreateTime`, `copyCheckTimeToCreateTime` and `copyCreateTimeToCheckTime`. I deliberately avoid overloading `setCreateTime` with a `Date` parameter, and I avoid no-argument `get` methods. Bean copiers and JSON mappers look for getter and setter pairs by name. An overloaded setter or an extra no-argument getter could change which properties they see, or confuse their type matching. Each new method takes a pattern, so none of them looks like a property.

Formatting is simple. `formatCheckTime` builds a fresh, non-lenient formatter and returns null when `checkTime` is null. Otherwise it returns the formatted text. I build the formatter before the null check on purpose, so a null or malformed pattern fails the same way whether or not a check time is set. A null pattern raises a `NullPointerException` from the `SimpleDateFormat` constructor, and an invalid one raises an `IllegalArgumentException`. `copyCheckTimeToCreateTime` just assigns that result to `createTime`, so a null check time clears the create time rather than leaving an older value in place. Copying null copies null.

Parsing needs more care, because `DateFormat.parse(String)` is forgiving in two ways I do not want. It stops at the first character it cannot use and ignores whatever follows. By default it is also lenient, so a 13th month rolls into the next year. I turn leniency off in the shared `newFormat` helper. I then parse with a `ParsePosition` and demand that the position reaches the end of the text. If parsing returns null or stops early, `parseCreateTime` throws a `ParseException` naming the raw `createTime`. Its offset is the parser's error index, or the stop position when the parser reports none, which is the trailing-text case.

Surrounding blanks are trimmed before parsing. A null or blank `createTime` gives null rather than an exception. A blank create time most likely means it was never filled in, which is different from text that is actually wrong.

`copyCreateTimeToCheckTime` assigns the parsed value only after `parseCreateTime` returns. When the text does not match, the exception leaves `checkTime` exactly as it was, with no half-updated record. The parsed `Date` is a fresh object from the formatter, so it needs no copy before being stored.

For ownership, `setCheckTime` stores a copy and `getCheckTime` returns a copy, both through a small `copyOf` helper that passes null through. I use `clone` rather than `new Date(getTime())`. Persistence layers commonly hand over a `java.sql.Timestamp`, and `new Date(...)` would turn that into a plain `Date` and drop the nanoseconds. A caller that casts the result back would then fail. `clone` keeps the runtime class and its extra state, so the only difference a caller sees is that the object is no longer shared.

That difference is visible, and I say so in the comments. The getter's comment changes from saying a `setTime` on the result changes the record to saying it leaves the record alone, and the field comment now points at the conversion methods and the copying. A caller that relied on mutating the returned `Date` to update the record would have to call `setCheckTime`. That pattern would be surprising anyway. Existing code that creates a record and fills it through the setters, as the headquarters offer service does with `setSheetId`, is untouched. No existing signature changes.

Serialization is unaffected. No field is added, removed or retyped, `serialVersionUID` stays at 1L, and the two new helpers are static. Older serialized records still load exactly as the comment above the id describes. The `createTime` text the record carries keeps whatever format its producer gave it. The record only reads and writes it with a pattern the caller chooses.

Take a record whose `checkTime` is 5 March 2024, 14:07:09 local time, and the pattern yyyy-MM-dd HH:mm:ss. Today there is no way to get text out of the record, and a caller doing `getCheckTime().setTime(0)` moves the record's check time to the epoch. With the new lines, `formatCheckTime` gives "2024-03-05 14:07:09", `copyCheckTimeToCreateTime` stores that same string in `createTime`, and `setTime(0)` on the returned object leaves the record's check time at 5 March.

Now the other direction with the same pattern. A `createTime` of "2024-03-05" fails at offset 10, where the pattern expects a space. "2024-03-05 14:07:09x" fails at offset 19 because of the trailing character, which `parse(String)` alone would have accepted. "2024-02-30 10:00:00" fails rather than becoming 1 March. " 2024-03-05 14:07:09 " parses to the same moment as the first example, and "   " yields null.

A test should pin those cases down. It should cover the exact formatted string and the round trip through both copy methods. It should cover null and blank handling in each direction, the three failure inputs, and the fact that `checkTime` survives a failed `copyCreateTimeToCheckTime`. It should check that mutating the `Date` passed to `setCheckTime`, or the one returned by `getCheckTime`, does not change the record. Finally, it should check that a `Timestamp` set through `setCheckTime` comes back from `getCheckTime` still a `Timestamp`, with its nanoseconds intact.

@@ -1,6 +1,9 @@
 package com.ellefen.commodity.busi.sku.bo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -29,7 +32,9 @@
     
     /**
      * checkTime is a Date while createTime is a String. Copying one into the other needs an
-     * explicit conversion.
+     * explicit conversion with a date pattern; formatCheckTime, parseCreateTime,
+     * copyCheckTimeToCreateTime and copyCreateTimeToCheckTime do that. The record keeps its own
+     * copy of checkTime, so the Date passed in or handed out can be changed freely.
      */
     private Date checkTime;
 	
@@ -85,8 +90,8 @@
 	 * @return the checkTime
 	 */
 	public Date getCheckTime() {
-		// Hands out the stored Date itself. Calling setTime on the result changes this record too.
-		return checkTime;
+		// Hands out a copy of the stored Date. Calling setTime on the result leaves this record alone.
+		return copyOf(checkTime);
 	}
 
 	/**
@@ -156,7 +161,8 @@
 	 * @param checkTime the checkTime to set
 	 */
 	public void setCheckTime(Date checkTime) {
-		this.checkTime = checkTime;
+		// Stores a copy, so later changes to the caller's Date do not reach this record.
+		this.checkTime = copyOf(checkTime);
 	}
 
 	/**
@@ -167,6 +173,30 @@
 	}
 
 	/**
+	 * Formats checkTime as text with the given pattern, in the default time zone.
+	 *
+	 * @param pattern a SimpleDateFormat pattern, such as yyyy-MM-dd HH:mm:ss
+	 * @return the formatted checkTime, or null when checkTime is null
+	 */
+	public String formatCheckTime(String pattern) {
+		SimpleDateFormat format = newFormat(pattern);
+		if (checkTime == null) {
+			return null;
+		}
+		return format.format(checkTime);
+	}
+
+	/**
+	 * Sets createTime to checkTime formatted with the given pattern. A null checkTime makes
+	 * createTime null as well.
+	 *
+	 * @param pattern a SimpleDateFormat pattern, such as yyyy-MM-dd HH:mm:ss
+	 */
+	public void copyCheckTimeToCreateTime(String pattern) {
+		this.createTime = formatCheckTime(pattern);
+	}
+
+	/**
 	 * @param untitled the untitled to set
 	 */
 	public void setUntitled(String untitled) {
@@ -179,6 +209,56 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Reads createTime as a Date with the given pattern, in the default time zone. The whole text,
+	 * apart from surrounding blanks, must match the pattern, and out-of-range fields such as a
+	 * 13th month are rejected rather than rolled over.
+	 *
+	 * @param pattern a SimpleDateFormat pattern, such as yyyy-MM-dd HH:mm:ss
+	 * @return the parsed createTime, or null when createTime is null or blank
+	 * @throws ParseException when createTime does not match the pattern
+	 */
+	public Date parseCreateTime(String pattern) throws ParseException {
+		SimpleDateFormat format = newFormat(pattern);
+		if (createTime == null) {
+			return null;
+		}
+		String text = createTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable createTime: \"" + createTime + "\"", errorIndex);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Sets checkTime to createTime parsed with the given pattern. A null or blank createTime makes
+	 * checkTime null. When parsing fails checkTime is left as it was.
+	 *
+	 * @param pattern a SimpleDateFormat pattern, such as yyyy-MM-dd HH:mm:ss
+	 * @throws ParseException when createTime does not match the pattern
+	 */
+	public void copyCreateTimeToCheckTime(String pattern) throws ParseException {
+		this.checkTime = parseCreateTime(pattern);
+	}
+
+	private static SimpleDateFormat newFormat(String pattern) {
+		// A new instance per call, because SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static Date copyOf(Date date) {
+		// clone keeps subclasses such as java.sql.Timestamp intact, nanoseconds included.
+		return date == null ? null : (Date) date.clone();
+	}
     
     
 }
